The order screen can ask for an order to be created, but `OrderView` gives it no way to learn beforehand why the order is not ready. `createOrder()` returns nothing, and the state behind a refusal is spread over several nullable getters whose empty results are unexplained. We want one answer naming the first thing that stands in the way: no address, a scheduled time already gone by, no tariffs, no tariff selected, or no price. Then the user can be told what to fix. House numbers and payment stay outside this answer, and existing calls must behave as before.

`OrderView` declares `createOrder()` with no parameters and no result. The order screen calls it and gets `Unit` back whatever the state of the order is. If something is missing, the signature offers no way to say so, and the declaration has no comment that tells a caller what ought to be in place first.

The information does exist, but in pieces. `getRoute()` returns a list that can be empty, `getTariffKinds()` returns a nullable list, and `getScheduledDate()`, `getSelectedTariffKind()` and `getCalculation()` each return a nullable value. None of these five carries a comment on what null or empty means for the order. A screen that wants a precise message has to know all five, read them in a sensible order and give each combination a meaning. That knowledge belongs to the contract, because otherwise every screen has to invent it again.

I considered letting `createOrder()` return a result or throw. Changing its return type would break the class that implements the interface, and throwing would alter what happens when the screen calls it today. A new abstract member would break the implementer too. A member with a body avoids both problems: it can be written purely in terms of getters the interface already has, and the implementer inherits it without any work. So I add `findOrderProblem()`, which returns a nullable `OrderProblem`, and leave `createOrder()` with the same signature and a comment pointing to the check.

The result is an enum and not a string. The text shown to a user has to be translated and probably comes from resources, so a hard-coded sentence here would be wrong in most languages. An enum value also lets the screen react, for example by opening the time dialog when the scheduled time is the problem. I nest the enum in the interface, so its name cannot collide with anything else in the package.

I return one problem and not a list, because most of these conditions depend on each other. Without a route there are probably no tariffs, without tariffs none can be selected, and without a selection a price means little. A list would show the user four complaints with a single cause. The order of the checks is therefore part of the contract: route, scheduled time, tariffs, selected tariff, price. The scheduled time is independent of the rest, and I put it second because the user can correct it straight away, while tariffs and prices may still be on their way.

Take an order with one address, no scheduled date, a non-empty list of tariff groups, a selected group and a null calculation. Today `createOrder()` can be called and returns `Unit`, and the only hint is that `getCalculation()` is null, which the caller must think to read. With the new member, `findOrderProblem()` passes the first four checks and returns `OrderProblem.NO_PRICE`. Once `getCalculation()` returns a value, the same call returns null.

Now take the same order with a price, scheduled for 14:30 while the screen stays open until 14:45. At present `getScheduledDate()` simply hands back a `Date`, and nothing in the interface says that it may be stale. The new check compares it with `now` and returns `OrderProblem.SCHEDULED_TIME_PASSED`. The comparison uses `before`, so a date exactly equal to `now` is still accepted. A null date skips the check, since I read null as an order without a scheduled time. That reading has to be confirmed in the implementing class: if it reports the current time for immediate orders, this check would fire wrongly.

The route check needs some restraint. I only treat an empty list as a problem, not a list with one point. It is tempting to demand both a start and a destination, but whether an order without a destination is allowed is probably a matter of the service category, and nothing in `getRoute()` settles it. Reporting a valid order as broken would be worse than missing an incomplete one. For tariffs, null and an empty list mean the same to the user, so `isNullOrEmpty()` covers both and the comment on `getTariffKinds()` says so.

Two related questions stay out of scope, and the comment on the new member names them. `isHouseRequired()` would call for looking inside each route point, and `isPaymentAvailable()` tells me that payment is available, not that a method is chosen. Guessing at either could block a good order. For the same reason a null result is worded as "none was found", not as a promise that the order will be accepted.

The `now` parameter defaults to `Date()`, so a screen calls the member without arguments, while a test can fix the moment. Both `Date` and the standard library functions are already at hand, so no import changes. I also add short comments to the five getters, so that someone reading `getCalculation()` learns that null has a named meaning and where it is reported. The signatures themselves stay as they are.

A test can use a small fake of `OrderView` and begin with a complete order, expecting null. It should then break one condition at a time and expect the matching enum value, including both null and an empty list for the tariff groups. For the time it should cover a date one millisecond before `now`, one equal to it and one after it. Finally, a fake with everything missing should yield `NO_ROUTE`, and one with a route, a past date and no tariffs should yield `SCHEDULED_TIME_PASSED`, which pins the order of the checks.

@@ -32,12 +32,20 @@
 
     fun isSimpleMode(): Boolean
 
+    /**
+     * An empty list is a route without a single address, which [findOrderProblem] reports as
+     * [OrderProblem.NO_ROUTE].
+     */
     fun getRoute(): List<RoutePoint>
 
     fun updateOption(option: OptionItem)
 
     fun getOrder(): Order
 
+    /**
+     * Null and an empty list both mean that there is no tariff to choose from, which
+     * [findOrderProblem] reports as [OrderProblem.NO_TARIFFS].
+     */
     fun getTariffKinds(): List<TariffGroup>?
 
     fun setRoute(points: List<RoutePointResponse?>)
@@ -48,12 +56,44 @@
      */
     fun setAddress(index: Int, point: RoutePointResponse?, isSuggestion: Boolean = false, isFull: Boolean = false)
 
+    /**
+     * Null when no time is scheduled. [findOrderProblem] reports a date that has gone by as
+     * [OrderProblem.SCHEDULED_TIME_PASSED].
+     */
     fun getScheduledDate(): Date?
 
     fun setOrderTime(start: Calendar, date: Date?)
 
+    /**
+     * Returns nothing, so a caller that wants to tell the user why an order is not ready asks
+     * [findOrderProblem] first.
+     */
     fun createOrder()
 
+    /**
+     * The first thing that stands in the way of [createOrder], or null if none was found.
+     * The checks run in the order of the [OrderProblem] values, because a later problem is often
+     * only the result of an earlier one.
+     *
+     * House numbers and payment are not checked here, see [isHouseRequired] and
+     * [isPaymentAvailable].
+     */
+    fun findOrderProblem(now: Date = Date()): OrderProblem? {
+        val scheduledDate = getScheduledDate()
+        return when {
+            getRoute().isEmpty() -> OrderProblem.NO_ROUTE
+            scheduledDate != null && scheduledDate.before(now) -> OrderProblem.SCHEDULED_TIME_PASSED
+            getTariffKinds().isNullOrEmpty() -> OrderProblem.NO_TARIFFS
+            getSelectedTariffKind() == null -> OrderProblem.NO_TARIFF_SELECTED
+            getCalculation() == null -> OrderProblem.NO_PRICE
+            else -> null
+        }
+    }
+
+    /**
+     * Null when no tariff is selected, which [findOrderProblem] reports as
+     * [OrderProblem.NO_TARIFF_SELECTED].
+     */
     fun getSelectedTariffKind(): TariffGroup?
 
     fun getTariffKind(tariff: PriceInfo?): TariffGroup?
@@ -77,6 +117,10 @@
 
     fun removePoint(index: Int)
 
+    /**
+     * Null when there is no price for the order, which [findOrderProblem] reports as
+     * [OrderProblem.NO_PRICE].
+     */
     fun getCalculation(): CalculateResponse?
 
     fun setMeetPointDetails(isSender: Boolean, name: String?, phone: String?)
@@ -99,4 +143,25 @@
 
     fun tryToStartGettingFirstAddress()
 
+    /**
+     * Why an order is not ready, in the order in which [findOrderProblem] checks.
+     */
+    enum class OrderProblem {
+
+        /** The route has no address. */
+        NO_ROUTE,
+
+        /** The order is scheduled for a time that has gone by. */
+        SCHEDULED_TIME_PASSED,
+
+        /** There are no tariffs to choose from. */
+        NO_TARIFFS,
+
+        /** There are tariffs, but none is selected. */
+        NO_TARIFF_SELECTED,
+
+        /** The price has not been calculated. */
+        NO_PRICE
+    }
+
 }
